The baby phone number screen can only be saved with the small "save" text in the title bar. Pressing Done or Enter on the keyboard does not save the number. After typing, the user has to close the keyboard or reach up to the title bar, and the keyboard stays open while the request runs.

The keyboard's Done action and the Enter key should save exactly as the title bar button does, with the same trimming, the same inline errors and the same request. The keyboard should close once a valid number is sent. Nothing else about saving should change.

Today the only way to save is `onClickRightCtv`, which overrides the base class hook for the title bar's right text. It trims the input, sets an inline error through `setError` if the trimmed text is empty or fails `RegexUtil.isValidPhone`, and otherwise calls `mPresenter.requestUpdateBabyPhoneNumber(token, imei, sim)`. `setListener` is empty, and its comment says so on purpose because saving lives in `onClickRightCtv`. The edit text gets no IME options in `initView`. It is only prefilled and has its cursor moved to the end.

The result is that on a screen with one input and one obvious action, the keyboard's action key does nothing useful. Depending on the layout's defaults it probably shows Next or a plain Enter, and pressing it at best moves focus or closes the keyboard. The user then has to find the save text in the title bar. Even after a valid save, the keyboard is still up while the request is in flight. That is the gap I want to close.

The validation and request code currently sits inside `onClickRightCtv`. I don't want a second copy of it in the editor action listener, because the two would drift apart: the error strings, the trimming, and which token and imei are sent. So I pull the body out into a private `submitPhoneNumber()`. `onClickRightCtv` becomes a one-line delegation to it, and the editor action listener calls the same method. Trimming, the empty check, the regex check, the two error messages and the presenter call stay exactly as they are. They are just in one shared place.

I considered calling `onClickRightCtv()` directly from the listener instead of adding a method. That would work, but it makes keyboard handling depend on a title bar hook whose meaning belongs to the base class. A private method named for what it does reads better, and it leaves the override as a thin adapter. I also considered a lambda for the listener. The file shows no lambdas anywhere, only overrides and plain calls, so an anonymous `TextView.OnEditorActionListener` is the safer fit for the style. It also doesn't depend on the module's Java language level, which I would otherwise have to check.

For Done to appear on the soft keyboard, `initView` has to ask for it. I set `EditorInfo.IME_ACTION_DONE` on the edit text returned by `getEditTextView()`, and I also call `setSingleLine(true)`. A multi-line field shows a newline key no matter what `imeOptions` says. A phone number input is almost certainly single-line in the layout already, so this only makes the requirement explicit. It only touches the multi-line flag of the input type, so the digit or phone keyboard the layout probably asks for is kept. I put both calls after the prefill and cursor placement, next to the other edit text setup, and before the Hawk reads that the field comment says happen at the end of `initView`.

The listener itself has two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware or emulated Enter key, which arrives with `actionId` set to something else and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would send two requests. So I submit only on the down event and return true for both, so the up event is consumed and does not fall through to the default handling, which would insert a newline or move focus. Anything else returns false and is left to the framework.

`setListener` is the natural home for the registration. The base class calls it for exactly this purpose, and the existing comment on it is now false, because saving is no longer handled only in `onClickRightCtv`. I rewrite that comment to say the keyboard action saves the same way the title bar does.

Closing the keyboard is part of the same feature. When the user presses Done and the number is valid, the request goes out and, on success, `requestUpdateSuccess` finishes the activity. The keyboard should not hang over the screen in the meantime. So `submitPhoneNumber` calls a small `hideKeyboard()` just before the presenter call. That helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the soft input using the edit text's window token. On validation errors I deliberately leave the keyboard open. `setError` shows its message on the field, and the user's next move is to correct the number, so closing the keyboard there would only cost them a tap.

`requestUpdateFailed` already shows a toast, and I leave it alone. After a failure the keyboard stays closed, but the field keeps its text, so the user can tap it or the save text to retry. `requestUpdateSuccess` is also unchanged. It still writes the number into the loaded student, notifies `InfoObservable` and finishes.

Two examples. Say the field contains " 12345 " and the user presses Done. Today nothing is saved: the keyboard's default action runs and the user is still on the screen with no feedback. With the new listener, `submitPhoneNumber` trims the text to "12345". If `RegexUtil.isValidPhone` rejects that, the field shows the `all_invalid_phone` error, the keyboard stays open and no request is sent, which is exactly what tapping save does today. Now say the user clears the field and presses Enter on a hardware keyboard. The down event triggers `submitPhoneNumber`, which sets the `all_no_null_phone_number` error and returns. The up event is consumed and does nothing. For a value the regex accepts, both Done and the save text hide the keyboard and send one request with the stored `token` and `imei`.

The class header comment describes saving as something that happens "on save" without naming the trigger. I extend it to say that the title bar's save text and the keyboard's Done or Enter both save, and that the keyboard closes when a request is sent. That keeps the header accurate. The comment on `onClickRightCtv` moves with the logic: the trimming and inline error description goes onto `submitPhoneNumber`, and the override's comment says it delegates.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes. `android.view.View` stays, since `initView` still uses `View.VISIBLE`. Public names stay as they are. `BabyInformationActivity` still starts the activity by class, and the generated binding still binds `ilvBabyPhoneLayout`, so none of the wiring other files rely on changes.

One thing I cannot settle from here: whether `getEditTextView()` returns a plain `EditText` or a subclass that overrides editor actions itself. Its existing uses with `setError`, `setSelection` and `length()` suggest an ordinary `EditText`, so `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` should behave normally. That is probably so, but it is worth checking in `MineInputItemLayoutView`.

A test should pin down several things. Pressing Done with an empty field shows the empty-number error and makes no presenter call. Pressing Done with an invalid value shows the invalid-number error. Pressing Done with a valid value calls `requestUpdateBabyPhoneNumber` once with the trimmed number and the Hawk token and imei. A hardware Enter sequence of down plus up results in exactly one call. Tapping the title bar save text still behaves as before for all three inputs.

@@ -1,16 +1,23 @@
 /*
  * Lets the user edit the student's SIM number. The field is prefilled from the shared student
- * record. On save the text is checked for emptiness and then with RegexUtil.isValidPhone; errors
- * are shown on the edit text itself. Valid input goes to the presenter with the stored token and
- * imei. Success writes the number into the record if one is loaded, notifies info observers and
- * closes the screen; failure shows a toast.
+ * record. Saving is triggered either by the title bar's save text or by the keyboard's Done
+ * action (or the Enter key). On save the text is checked for emptiness and then with
+ * RegexUtil.isValidPhone; errors are shown on the edit text itself. Valid input closes the
+ * keyboard and goes to the presenter with the stored token and imei. Success writes the number
+ * into the record if one is loaded, notifies info observers and closes the screen; failure shows
+ * a toast.
  */
 package com.norderia.parents.pages.main.mine.info;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -99,6 +106,9 @@
         ilvBabyPhoneLayout.setInputText(sim);
         // Cursor goes to the end of the prefilled number.
         ilvBabyPhoneLayout.getEditTextView().setSelection(ilvBabyPhoneLayout.getEditTextView().length());
+        // Show Done on the keyboard so the number can be saved without reaching the title bar.
+        ilvBabyPhoneLayout.getEditTextView().setSingleLine(true);
+        ilvBabyPhoneLayout.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         token = Hawk.get("token");
         imei = Hawk.get("imei");
@@ -109,20 +119,45 @@
     }
 
     /**
-     * Left empty because saving is handled in onClickRightCtv.
+     * Lets the keyboard's Done action (or the Enter key) save the number the same way the title
+     * bar's save text does.
      */
     @Override
     protected void setListener() {
-
+        ilvBabyPhoneLayout.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Overrides the base class hook for the title bar's right text. The input is trimmed, so "
-     * 12345 " is checked as "12345". An empty or invalid value sets an inline error on the edit
-     * text and no request is sent.
+     * Overrides the base class hook for the title bar's right text. Saving is shared with the
+     * keyboard's Done action through submitPhoneNumber.
      */
     @Override
     public void onClickRightCtv() {
+        submitPhoneNumber();
+    }
+
+    /**
+     * Validates and sends the number. The input is trimmed, so " 12345 " is checked as "12345".
+     * An empty or invalid value sets an inline error on the edit text, keeps the keyboard open and
+     * no request is sent. A valid value closes the keyboard before the request goes out.
+     */
+    private void submitPhoneNumber() {
         String sim = ilvBabyPhoneLayout.getInputText().toString().trim();
         if (TextUtils.isEmpty(sim)) {
             ilvBabyPhoneLayout.getEditTextView().setError(getResources().getString(R.string.all_no_null_phone_number));
@@ -132,6 +167,14 @@
             ilvBabyPhoneLayout.getEditTextView().setError(getResources().getString(R.string.all_invalid_phone));
             return;
         }
+        hideKeyboard();
         mPresenter.requestUpdateBabyPhoneNumber(token, imei, sim);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ilvBabyPhoneLayout.getEditTextView().getWindowToken(), 0);
+        }
+    }
 }
